The onCreate method of CustomIconsActivity does too many jobs inline: it picks the analytics screen name, picks the title, themes the status bar and toolbar, and builds the icon list. The rules for the name and title are buried among view calls, and the layout binding is kept as activity state though only screen setup needs it. The loop in showIcons likewise mixes row construction with iteration. Please restructure the class so each job stands on its own and onCreate reads as a short outline. Screen names, titles, theming, rows and tap behaviour must stay exactly as they are.

The onCreate method here is one long run of statements that belong to five different jobs. It inflates the layout and themes it, decides which analytics name the screen has, decides which title it shows, dresses the status bar and action bar, and then builds a RecyclerView by hand. Only after all that does it reach showIcons, which is what the screen is really for. Nothing is broken, but anyone who wants to change one of those jobs has to read through the others first.

The two decisions about text are the part I most want to separate. Both start from the extras read from the intent, and both ask whether settingsKey is empty, yet they are not the same rule. The analytics name needs a tab name and a settings key together, while the title looks only at the settings key. Sitting a few lines apart in the same method, they are easy to mistake for one condition that could be shared.

Example values make the difference clear. With tab "settings" and key "customicon", the present lines give the screen name "/t/settings/customicon" and look up the title under "settings_menu_customicon". With neither extra, they give "/CustomIcon" and "custom_icon_title". With an empty tab name and the key "customicon", the name falls back to "/CustomIcon" while the title key is still "settings_menu_customicon". All three cases must come out the same afterwards.

That third case is why I don't fold the two checks into a single boolean such as "opened from settings". It looks like the obvious way to remove the repeated emptiness test, but it would change either the name or the title whenever just the settings key is present. Instead I give each rule its own small static method, screenNameFor and titleFor, and carry the expressions over whole. The same three inputs then give the same three pairs of strings, and each comment sits beside the rule it explains.

The toolbar work becomes setUpToolbar, which takes the binding, the theme and the finished title. I also bring the setSupportActionBar call into it. At present that call stands near the top of onCreate, well away from the getSupportActionBar call that depends on it. Keeping them in one method makes the dependency plain: the toolbar is installed first, then the status bar is coloured, then the action bar gets its title and up arrow.

Moving that call shifts the order slightly, so I want to be sure it is harmless. Today the toolbar is installed before the extras are read and before the title is looked up; afterwards it is installed once both are done. Reading string extras and choosing a key don't involve the action bar, and the localised string lookup probably doesn't either, since it receives only a key. The order that matters is inside the helper: the navigation icon is fetched and tinted after setDisplayHomeAsUpEnabled, because that call is what puts the arrow there.

The list goes into addIconList, which creates the RecyclerView, gives it a LinearLayoutManager, switches nested scrolling off, adds it to the scroll container with a wrapped height, and returns it. The recyclerView field stays, because showIcons has to set an adapter on it, both on the first call and whenever the icon listener fires. I keep the assignment in onCreate rather than hiding it in the helper, so it is obvious there that the field is filled before showIcons runs.

The binding field is different. Its uses are the theme, the toolbar, the scroll container and the mini player, and all of them are part of building the screen. As a field it suggests that later callbacks may lean on it. I turn it into a local variable and pass it to the two helpers that need it. The data binding library ties a binding to its root view, so dropping the field doesn't put the binding at risk while the layout is on screen. Since the field is private, the compiler would point out any use I had overlooked.

In showIcons, the loop body builds a Bundle, stores the raw icon name under ICON_NAME, and then creates a row from the drawable, the description and that Bundle. I move this into iconItem, next to iconDescription, which it calls. For an icon named "dark" the row still gets the drawable for "dark", the description for "dark" and an extra holding "dark". The loop still walks a copy of the available icons, so its snapshot behaviour is untouched, and the row order follows from it as before.

I considered going further and replacing the Bundle with a lookup by row position, or reusing one adapter instead of building a new one each time. Both would depend on how SingleLineListAdapter behaves, and both would alter how the list updates instead of merely tidying this class. I also leave the second App.getTheme call in showIcons alone. That method runs again on icon changes, so reading the theme afresh there is probably deliberate, and passing in the one from onCreate could leave later rebuilds with an old theme.

Nothing changes for callers. Both App and SettingsFragment open this screen with a plain Intent naming CustomIconsActivity, so the class name and the extras it understands are its outward surface, and neither moves. All the new methods are private. No import is needed or freed, because every type and utility used today is still used, only from a different method.

If tests are written around this, they should pin the three combinations of extras above, above all the one where only the settings key is present, since a later tidy-up is most likely to break that one. A check that the up arrow appears tinted would guard the order inside setUpToolbar. One more, firing the icon change callback after creation and expecting the rows to be rebuilt, would confirm that the list returned by addIconList is the one showIcons fills.

@@ -44,7 +44,6 @@
      */
     private static final String ICON_NAME = "ICON_NAME";
 
-    private ActivitySubSettingBinding binding;
     private RecyclerView recyclerView;
     private String analyticsScreenName;
 
@@ -53,36 +52,15 @@
         super.onCreate(savedInstanceState);
 
         final BoltTheme theme = App.getTheme();
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_sub_setting);
+        final ActivitySubSettingBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_sub_setting);
         binding.setTheme(theme);
-        setSupportActionBar(binding.toolbar);
 
         final String tabName = getIntent().getStringExtra(SettingsFragment.TAB_NAME);
         final String settingsKey = getIntent().getStringExtra(SettingsFragment.SETTINGS_KEY);
-        // The tab path is used only when both extras are non-empty, e.g. tab "settings" and key
-        // "customicon" give "/t/settings/customicon"; otherwise the fixed "/CustomIcon" is used.
-        analyticsScreenName = !TextUtils.isEmpty(tabName) && !TextUtils.isEmpty(settingsKey)
-                ? String.format(Locale.US, "/t/%s/%s", tabName, settingsKey)
-                : "/CustomIcon";
+        analyticsScreenName = screenNameFor(tabName, settingsKey);
 
-        // The title key is "custom_icon_title" when no settings key was passed, otherwise
-        // "settings_menu_" followed by the key.
-        final String title = StringUtils.getNamedLocalisableString(TextUtils.isEmpty(settingsKey) ? "custom_icon_title" : "settings_menu_" + settingsKey);
-        ThemeUtils.themeStatusBar(getWindow(), theme.getSettings_toolbar_backgroundColour());
-        final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(BoltTheme.styledStringWithFont(title, theme.getSettings_toolbar_titleFont()));
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        binding.toolbar.setNavigationIcon(BoltTheme.getTintedDrawable(binding.toolbar.getNavigationIcon(), theme.getSettings_toolbar_tintColour()));
-
-        // The list is created in code and added to the shared sub-setting layout's scroll
-        // container. Nested scrolling is off and the height wraps its content, so the outer
-        // container does the scrolling.
-        recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setNestedScrollingEnabled(false);
-        binding.scrollContainer.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setUpToolbar(binding, theme, titleFor(settingsKey));
+        recyclerView = addIconList(binding);
 
         showIcons();
         // The change callback is wrapped in runOnUiThread before touching views. Keying it by
@@ -92,15 +70,50 @@
         AudioUtil.populateViewWithMiniPlayer(binding.miniAudioPlayer, getSupportFragmentManager());
     }
 
+    private static String screenNameFor(String tabName, String settingsKey) {
+        // The tab path is used only when both extras are non-empty, e.g. tab "settings" and key
+        // "customicon" give "/t/settings/customicon"; otherwise the fixed "/CustomIcon" is used.
+        return !TextUtils.isEmpty(tabName) && !TextUtils.isEmpty(settingsKey)
+                ? String.format(Locale.US, "/t/%s/%s", tabName, settingsKey)
+                : "/CustomIcon";
+    }
+
+    private static String titleFor(String settingsKey) {
+        // The title key is "custom_icon_title" when no settings key was passed, otherwise
+        // "settings_menu_" followed by the key.
+        return StringUtils.getNamedLocalisableString(TextUtils.isEmpty(settingsKey) ? "custom_icon_title" : "settings_menu_" + settingsKey);
+    }
+
+    private void setUpToolbar(ActivitySubSettingBinding binding, BoltTheme theme, String title) {
+        setSupportActionBar(binding.toolbar);
+        ThemeUtils.themeStatusBar(getWindow(), theme.getSettings_toolbar_backgroundColour());
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(BoltTheme.styledStringWithFont(title, theme.getSettings_toolbar_titleFont()));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // Tinted last, because enabling the up arrow above is what sets the navigation icon.
+        binding.toolbar.setNavigationIcon(BoltTheme.getTintedDrawable(binding.toolbar.getNavigationIcon(), theme.getSettings_toolbar_tintColour()));
+    }
+
+    private RecyclerView addIconList(ActivitySubSettingBinding binding) {
+        // The list is created in code and added to the shared sub-setting layout's scroll
+        // container. Nested scrolling is off and the height wraps its content, so the outer
+        // container does the scrolling.
+        final RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setNestedScrollingEnabled(false);
+        binding.scrollContainer.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return list;
+    }
+
     private void showIcons() {
         final BoltTheme theme = App.getTheme();
         final ArrayList<SingleLineListAdapter.Item> items = new ArrayList<>();
         // Iterates over a copy of the available icons, so the loop works on a snapshot of that
         // collection.
         for (String iconName : new ArrayList<>(App.getAuth().getAvailableIcons())) {
-            final Bundle extras = new Bundle();
-            extras.putString(ICON_NAME, iconName);
-            items.add(new SingleLineListAdapter.Item(AppUtils.getIconFromAppActivity(iconName), iconDescription(iconName), extras));
+            items.add(iconItem(iconName));
         }
 
         // Each call replaces the adapter with a new one instead of updating rows in place. The tap
@@ -110,6 +123,12 @@
                 theme.getSettings_list_row_title_font(),
                 theme.getSettings_list_row_title_font_colour(),
                 theme.getSettings_list_row_backgroundColour()));
+    }
+
+    private static SingleLineListAdapter.Item iconItem(String iconName) {
+        final Bundle extras = new Bundle();
+        extras.putString(ICON_NAME, iconName);
+        return new SingleLineListAdapter.Item(AppUtils.getIconFromAppActivity(iconName), iconDescription(iconName), extras);
     }
 
     private static String iconDescription(String iconName) {
